The file type card's legend stops after six entries and gives no sign that it has done so. The chart still receives every slice, so with seven or more types some of them are drawn but never named, and the user cannot learn what they are.

Keep the compact six-row legend as the starting view. When there are more types, say below it how many are left out and how many files they cover, and let a tap show them all and another tap fold them away. Six or fewer types must look as they do now. No new translated texts, please.

The legend is built from `slices.take(6)`, and each surviving pair becomes a `FilesComponents.legendRow` with the label and its count. The comment above it says outright that the drawer receives all the slices while the legend lists at most six. So the two halves of the card disagree as soon as there is a seventh type: the chart is given it, the legend drops it, and nothing on screen hints at the gap.

Take nine slices: pdf 40, jpg 30, png 20, mp4 10, txt 8, zip 5, log 6, bak 4 and csv 2. Today the legend prints six rows, from "pdf (40)" to "zip (5)", and ends. The log, bak and csv entries, twelve files between them, go to the drawer but are not named anywhere in the legend. With the new lines the same six rows come first, followed by a line reading "+3 (12)". A tap on it gives all nine rows and the line turns into "−3 (12)"; a second tap returns to the first state.

The simplest cure would be to drop the limit and list everything. I don't want that: the limit of six looks deliberate, since this is a small card and a folder tree with dozens of extensions would turn the legend into the bulk of it. Raising the number only moves the point at which entries vanish. Folding keeps the compact view as the default and still makes every entry reachable. A purely informative "+3 (12)" without a tap would be honest about the gap, but it would leave the user knowing that something is missing and unable to find out what.

The open or folded state belongs inside the card. It is a matter of viewing only, and whoever constructs the content passes a total and the slices and has no use for it. A `mutableStateOf(false)` held by `remember` in the branch that draws the legend is enough, and the constructor stays as it is. I leave that `remember` without keys on purpose. If it were keyed on `slices`, any refresh of the counts would snap the legend shut while someone is reading it. The price is that the state lasts only as long as the composition does, so leaving the screen and coming back starts folded, which I find acceptable for a card like this.

The colours need a little care. The present code picks `chartPalette[index % chartPalette.size]` with the index inside the truncated list, which equals the index in the full list because the truncation keeps the front. I keep that property by iterating either the whole of `slices` or its first six, never the tail as a list of its own. With a four-colour palette the entries at index 6, 7 and 8 then get the third, fourth and first colour, continuing the cycle. Rendering the tail separately from index 0 would restart the palette and give log the colour of pdf. The drawer probably cycles in the same way by slice position, which is worth a look when checking the unfolded legend against the chart.

The wording of the extra line has to do without a new string resource, so it consists of a sign, a number and a count in parentheses, the same "(count)" form the rows already use. Plus means that many more can be shown, minus means that many can be put away. The number and the sum stay the same in both states, so only the sign changes under the finger. For the minus I use the typographic sign, which matches the width of the plus better than a hyphen does.

The sum comes from the folded slices themselves and not from subtracting the visible counts from the total. The card takes the total and the slices as separate inputs, and if they ever disagreed a subtraction would put a wrong or even negative number next to the sign. Adding up the tail can only report what the unfolded rows will then show.

The line is a plain `Text` with a `clickable` modifier and the button role, so that accessibility services announce it as something to press. It takes the primary colour to stand apart from the rows, and the padding sits inside the clickable area so that the target is larger than the digits. I put it in a small private composable, because the legend branch is already nested deeply enough.

The boundaries follow from `drop`. With six slices or fewer the tail is empty, no extra line appears and the rows are the ones drawn today; four slices give four rows and nothing else. Seven slices give "+1" and the seventh count, which takes about as much room as the row itself would, but I prefer one rule to a special case. If the data shrinks to six or fewer while the legend is open, all the rows show and the line disappears.

A Compose test should pin down three things: that six slices yield no line starting with a plus, that the nine-slice example shows "+3 (12)" and no "log (6)" at first, and that a tap reveals "log (6)" and a second tap hides it again. Recomposing with changed counts after the first tap should leave the legend open. What remains to be checked by eye is the surrounding card: it probably grows with its content, but a fixed height there would clip the unfolded rows.

@@ -2,13 +2,15 @@
  * Renders a card body for labelled counts: a heading, then either a circular chart drawn on a
  * canvas with the total in its centre and a legend, or a fallback message. The class is itself the
  * composable content lambda taking a ColumnScope. total picks the branch, and slices feeds both
- * the chart drawer and the legend rows.
+ * the chart drawer and the legend rows. A legend of more than COLLAPSED_LEGEND_ROWS entries starts
+ * folded and ends in a line that unfolds it.
  */
 package app.ui.files
 
 import app.compose.helpers.ComposableBridge
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +22,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galnemex.mikrotik.R
+
+/** How many legend rows show before the user unfolds the rest. */
+private const val COLLAPSED_LEGEND_ROWS = 6
 
 class FileTypeDonutCardContent(
     val total: Int,
@@ -76,13 +85,28 @@
 
                 Spacer(Modifier.height(6.dp))
 
-                // The legend lists at most the first six slices, while the drawer receives them
-                // all. Colors cycle by index, so with a four-color palette the fifth entry (index
-                // 4) reuses the first color.
-                slices.take(6).forEachIndexed { index, (label, count) ->
+                // The drawer receives all slices, while the legend starts with the first
+                // COLLAPSED_LEGEND_ROWS and leaves the rest to the toggle below it. The state has
+                // no key, so fresh counts do not fold a legend that the user has opened.
+                var expanded by remember { mutableStateOf(false) }
+                val shown = if (expanded) slices else slices.take(COLLAPSED_LEGEND_ROWS)
+
+                // Colors cycle by index, so with a four-color palette the fifth entry (index 4)
+                // reuses the first color. Both lists start at the first slice, so an entry keeps
+                // its color whether the legend is folded or not.
+                shown.forEachIndexed { index, (label, count) ->
                     FilesComponents.legendRow(
                         color = FilesComponents.chartPalette[index % FilesComponents.chartPalette.size],
                         label = "$label ($count)"
+                    )
+                }
+
+                val foldable = slices.drop(COLLAPSED_LEGEND_ROWS)
+                if (foldable.isNotEmpty()) {
+                    legendToggle(
+                        foldable = foldable,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
                     )
                 }
             } else {
@@ -94,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * The tappable last line of a long legend. "+3 (12)" offers three more entries with a combined
+     * count of twelve, and the same text with a minus sign folds them away again. It holds only
+     * signs and digits, so it needs no string resource.
+     */
+    @Composable
+    private fun legendToggle(
+        foldable: List<Pair<String, Int>>,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val sign = if (expanded) "\u2212" else "+"
+        // Summed from the entries themselves, since total need not match the counts.
+        val combined = foldable.sumOf { it.second }
+        Text(
+            text = "$sign${foldable.size} ($combined)",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 11.sp,
+        )
+    }
 }
